When an email login comes back without data, the login result handler passes on only the first error message. If the server gives several reasons, the user learns the first, fixes it, and meets the next one on the following attempt.

Code that creates the handler should be able to ask for every message, in server order, by passing the text to put between them as an optional third constructor argument. Creating the handler with two arguments, or passing null as the third, must keep reporting just the first message, so existing screens behave exactly as today.

In the branch without data, the handler builds an ApiResponseModel whose second argument is the message of errors().get(0). That index is the whole selection: whatever else is in the list never reaches the callback. The class comment says the same, that without data it reports the first error instead. So this is a deliberate but narrow behaviour, and what is missing is a way for the creating code to ask for more.

The loss matters because a GraphQL response carries a list of errors, and nothing restricts a failed login to one entry. Once the first message has been handed over, the observer of the callback cannot recover the others, since the model receives a single string and not the response. The choice therefore has to be made here, where the list is still at hand.

I could simply join all messages for everyone, but that would alter the text existing observers get. AuthViewModel creates the handler with itself and a result object, and that call should compile and behave as it does now. So I keep the two-argument constructor and let it delegate to a three-argument one with null, where null means the first message only. I also considered a boolean, but then the handler would have to pick a separator itself, and whether messages belong on separate lines or in one sentence is a display matter. One nullable string answers both questions: whether to join, and with what.

Passing the list on through the model instead would mean changing ApiResponseModel and probably everything that reads it. That is too much for this need, and a joined string fits the argument that already carries the message.

Take a response without data and two errors, "Email is unknown" and "Device type is missing". Today the callback receives "Email is unknown" as the message. After the change a handler created with two arguments still delivers exactly that. One created with a line break as third argument delivers "Email is unknown", a line break, and "Device type is missing". With a single error "Email is unknown", both handlers deliver the same text, because a separator is only written before the second and later messages and so never leads or trails.

The edges should stay where they are. The present code needs at least one entry when data is null: an empty list makes get(0) throw, and so does a null list. I read the first entry before looking at the separator, so both modes keep that requirement, and the comment stating it moves along with the call. A null message currently becomes the text "null" through String.valueOf; appending a null String to a StringBuilder gives the same text, so later entries are treated like the first. An empty separator is a legitimate choice too and runs the messages together, which is why I test for null and not for emptiness.

I put the selection into a private method so that the branch stays a single setValue call. The loop uses a StringBuilder rather than String.join, since this is Android code and I would have to check the minimum API level before relying on the latter. The new field is public and final like the two beside it, and the class comment needs rewording because "the first error" is no longer the whole truth.

Tests should pin down the two-error response in three forms: the two-argument constructor, an explicit null, and a line break as separator, checking the order in the last. A single-error response with a separator should come out without any extra text. A further case with an empty error list should confirm that both modes still throw, so the option does not quietly turn a malformed response into an empty message. Nothing in the success branch takes part in this, so its existing expectations should hold unchanged.

@@ -8,13 +8,18 @@
 
 /**
  * Handles the data returned by an email login. It reports the user to the callback and
- * stores the token; without data it reports the first error instead.
+ * stores the token; without data it reports the first error instead, or all errors joined
+ * into one message if an error separator is given.
  */
 public final class LoginResultHandler
         extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function1 {
     public final AuthViewModel viewModel;
     public final androidx.lifecycle.MutableLiveData callback;
+    /**
+     * Text placed between the error messages, or null to report only the first one.
+     */
+    public final String errorSeparator;
 
     @Override
     public Object invoke(Object it) {
@@ -53,17 +58,38 @@
             // The token is saved first, so code triggered by the callback can read it.
             callback.setValue(new ApiResponseModel(userFragment, null, null));
         } else {
-            // get(0) needs at least one error entry whenever data is null.
-            callback.setValue(new ApiResponseModel(null,
-                    String.valueOf(((com.apollographql.apollo.api.Error) it1.errors().get(0)).message()),
-                    null));
+            callback.setValue(new ApiResponseModel(null, errorMessage(it1.errors()), null));
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private String errorMessage(java.util.List errors) {
+        // get(0) needs at least one error entry whenever data is null.
+        String first = String.valueOf(((com.apollographql.apollo.api.Error) errors.get(0)).message());
+        if (errorSeparator == null) {
+            return first;
+        }
+        StringBuilder messages = new StringBuilder(first);
+        for (int i = 1; i < errors.size(); i++) {
+            messages.append(errorSeparator);
+            messages.append(((com.apollographql.apollo.api.Error) errors.get(i)).message());
+        }
+        return messages.toString();
+    }
+
     public LoginResultHandler(AuthViewModel viewModel, androidx.lifecycle.MutableLiveData callback) {
+        this(viewModel, callback, null);
+    }
+
+    /**
+     * @param errorSeparator text placed between the messages when all errors are to be
+     *                       reported, or null to report only the first one
+     */
+    public LoginResultHandler(AuthViewModel viewModel, androidx.lifecycle.MutableLiveData callback,
+            String errorSeparator) {
         super(1);
         this.viewModel = viewModel;
         this.callback = callback;
+        this.errorSeparator = errorSeparator;
     }
 }
